A data source's trust level is a bare string. The two values the class knows, own_sensor_only and any_sensor_in_collection, are held in private fields that no caller can reach. Code that wants to widen trust to the whole data collection, or to ask which level is set, has to retype those strings. A typo or a change in case is silently stored and never recognised. Callers need a simple, typo-proof way to select either known trust level and to test which one is in effect. The stored and serialized form must not change.

Today `trustLevel` is a plain `String` field. It starts out as the value of `OWN_SENSOR_ONLY`, and the only ways to touch it are `getTrustLevel` and `setTrustLevel`, which read and assign it as is. The class declares a second known value, `ANY_SENSOR_IN_COLLECTION`, but nothing here uses it. Both are private instance fields marked `@JsonIgnore`, so nothing outside the class can refer to them. Any code that wants the collection-wide level must write "any_sensor_in_collection" by hand, and any code that checks the level must compare against a literal it retyped itself.

That is the gap. `setTrustLevel("any_sensor_in_colection")` or `setTrustLevel("OWN_SENSOR_ONLY")` is accepted without complaint. Nothing in the class can later say that the stored text matches neither known level. I want the class, which already owns the two values, to offer operations built on them.

The first idea the code suggests is turning the two fields into public static constants. I am not doing that. They are instance fields, and Spring Data MongoDB maps fields rather than getters, so these two are very probably written into every stored document even though JSON ignores them. Making them static would drop them from the mapping and change the stored shape of existing documents. Renaming them or changing their visibility is also unnecessary for the goal. They stay exactly as declared, and only their comment grows a sentence saying the new helpers recognise these two values and nothing else.

A second option is validating inside `setTrustLevel` and rejecting unknown text. That would change what today's callers get: a value that is stored now would instead throw. It would also probably break Jackson deserialization of payloads that currently round-trip. So the setter keeps its behaviour, and a separate query reports whether the value is a known one.

The new surface has two commands and three queries, placed directly after `setTrustLevel`. `trustOwnSensorOnly` and `trustAnySensorInCollection` assign the matching private field to `trustLevel`. `isTrustingOwnSensorOnly` and `isTrustingAnySensorInCollection` compare with `OWN_SENSOR_ONLY.equals(trustLevel)` and `ANY_SENSOR_IN_COLLECTION.equals(trustLevel)`. Calling `equals` on the known value rather than on `trustLevel` means a level set to null just gives false instead of a NullPointerException. `hasKnownTrustLevel` is true when either of those queries holds.

Serialization needs care. Jackson treats any public `is...` method returning boolean as a property. Without an annotation, both `is` queries would start emitting `trustingOwnSensorOnly` and `trustingAnySensorInCollection` in every JSON response. I mark both `@JsonIgnore`, which is already imported and used on the two fields, so the JSON keeps carrying `trustLevel` alone. `hasKnownTrustLevel` has no getter prefix, and the `trust...` commands take no argument and return void, so Jackson ignores them without annotation. On the Mongo side these methods have no backing fields, so they are probably not mapped at all. The `DataSourceSpec` interface and the two subclasses that only call `setSensorType` need no changes.

Two comments have to follow the code. The class header says `addCourseId` is the only method doing more than reading or assigning a field. That stops being true once the queries compare strings, so I reword it to mention the trust-level helpers. I also document the `trustLevel` field as free text that `setTrustLevel` accepts unchecked, pointing to `hasKnownTrustLevel`. I give `getTrustLevel` a short note that it returns the stored text unchanged.

Edge cases need care. Comparison is exact and case-sensitive, because the stored values are lower-case with underscores and I do not want `hasKnownTrustLevel` to bless text that a case-sensitive reader elsewhere would not match. A level set to null, to an empty string, or to "OWN_SENSOR_ONLY" gives false from all three queries. One subtlety is that the helpers compare against the instance fields, not literals. Documents read back from Mongo probably repopulate those fields with the same fixed text they were saved with, or leave the initializer value when absent, so the comparison stays meaningful. This is worth checking against a document loaded from storage.

Examples under the present lines: a fresh `new DataSource("s1", SensorType.CANVAS_SENSOR)` has `getTrustLevel()` equal to "own_sensor_only". The only way to widen it is `setTrustLevel("any_sensor_in_collection")`, and no method says which level is in force. With the new lines, the same instance answers true to `isTrustingOwnSensorOnly()` and `hasKnownTrustLevel()`, and false to `isTrustingAnySensorInCollection()`. After `trustAnySensorInCollection()`, `getTrustLevel()` returns "any_sensor_in_collection" and the two `is` queries swap. After `setTrustLevel("Any_Sensor_In_Collection")`, the getter returns that text verbatim as before, while all three queries return false.

A test should pin down several things. The defaults on both constructors report own-sensor-only trust. Each command flips both queries and leaves the getter holding the exact lower-case text. Null and miscased values make `hasKnownTrustLevel` false without throwing. Serializing an instance with Jackson yields the same property set as before, with no `trusting...` keys. A round trip through the Mongo converter keeps `trustLevel` and still answers the queries correctly.

@@ -1,8 +1,9 @@
 /*
  * MongoDB-mapped settings for one data source: which sensor feeds it, the parent data collection
  * it belongs to, its schedule, course list, endpoint, stream names, and the attribute names that
- * identify learning and activity contexts. It holds plain state behind accessors, and addCourseId
- * is the only method that does more than read or assign a field. A new instance is inactive and
+ * identify learning and activity contexts. It holds plain state behind accessors. addCourseId
+ * appends to the course list, and a few trust-level helpers compare or assign the trust level
+ * against the two known values so callers need not spell them out. A new instance is inactive and
  * needs no job. Its trust level is own_sensor_only, its stream is unshared and searchable, and its
  * context keys are personId/courseId and activityId. CanvasDataSource extends it and fixes the
  * sensor type.
@@ -23,7 +24,8 @@
 public class DataSource extends Entity implements DataSourceSpec {
 	/**
 	 * These are instance fields, not constants, and are excluded from JSON. OWN_SENSOR_ONLY must
-	 * stay declared above trustLevel, because trustLevel's initializer reads it.
+	 * stay declared above trustLevel, because trustLevel's initializer reads it. They are the only
+	 * two trust levels the trust-level helpers below recognise.
 	 */
 	@JsonIgnore
 	private String OWN_SENSOR_ONLY = "own_sensor_only";
@@ -61,6 +63,10 @@
 	@Deprecated
 	private String sharedSecret;
 	private String url;
+	/**
+	 * Free text, so setTrustLevel accepts any value. hasKnownTrustLevel tells whether it is one of
+	 * the two values above.
+	 */
 	private String trustLevel = OWN_SENSOR_ONLY;
 	/**
 	 * Primitive, so false unless set.
@@ -169,12 +175,55 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the stored text unchanged, whether or not it is a known trust level.
+	 */
 	public String getTrustLevel() {
 		return trustLevel;
 	}
 
 	public void setTrustLevel(String trustLevel) {
 		this.trustLevel = trustLevel;
+	}
+
+	/**
+	 * True when only events from this data source's own sensor are trusted. Excluded from JSON so
+	 * the serialized form keeps carrying trustLevel alone.
+	 */
+	@JsonIgnore
+	public boolean isTrustingOwnSensorOnly() {
+		return OWN_SENSOR_ONLY.equals(trustLevel);
+	}
+
+	/**
+	 * True when events from any sensor in the parent data collection are trusted. Excluded from
+	 * JSON for the same reason.
+	 */
+	@JsonIgnore
+	public boolean isTrustingAnySensorInCollection() {
+		return ANY_SENSOR_IN_COLLECTION.equals(trustLevel);
+	}
+
+	/**
+	 * True when the trust level is one of the two known values. A null, misspelt or differently
+	 * cased value gives false.
+	 */
+	public boolean hasKnownTrustLevel() {
+		return isTrustingOwnSensorOnly() || isTrustingAnySensorInCollection();
+	}
+
+	/**
+	 * Restricts trust to this data source's own sensor, the default.
+	 */
+	public void trustOwnSensorOnly() {
+		this.trustLevel = OWN_SENSOR_ONLY;
+	}
+
+	/**
+	 * Extends trust to every sensor in the parent data collection.
+	 */
+	public void trustAnySensorInCollection() {
+		this.trustLevel = ANY_SENSOR_IN_COLLECTION;
 	}
 
 	public boolean isAllowNullSensorId() {
